The constructor repeats the same two assignments in all three format branches. The only thing that changes between them is the MIME type string. Adding a format or changing how the scratch buffer or extractor is built means editing every branch. Each format should differ only where it really differs.

Right now the constructor switches on formatIndex. Every case assigns both final fields and then returns: scratch gets a new ParsableByteArray(4), and extractor gets a new SingleSampleExtractor(-1, -1, ...) with a literal MIME string. A comment explains the shape: because both fields are final, each branch has to assign both before returning. So a change to the buffer size or to the numeric arguments has to be made three times, and a branch that misses the update would go unnoticed. The javadoc on extractor also says "every branch builds it", which describes this repetition rather than the field.

I want the switch to pick only the MIME type, into a local String, and break. After the switch, scratch and extractor are each assigned exactly once. Java's definite-assignment rules still hold because every path through the switch, default included, sets the local, and the finals get a single unconditional assignment. I considered a conditional-expression chain instead. The switch keeps the same case labels and the same default, so the mapping from formatIndex to format reads exactly as before. I also considered folding the forwarding switches in seek, init and read. That is a separate cleanup, and this one stays limited to construction.

The case labels and strings stay the same: 1 maps to "image/avif", 2 to "image/heif", and every other value to "image/webp". For formatIndex 1, the old code builds SingleSampleExtractor(-1, -1, "image/avif") and a four-byte scratch, and the new code builds the same pair. For formatIndex 7, the default branch gives "image/webp" now, and the default branch still gives "image/webp" afterwards. The scratch buffer is still four bytes for every value, so the reset(4) calls in sniff are unaffected. The stale comment about each branch assigning both finals goes away, and the extractor javadoc is reworded to say the instance is built once and only its MIME type depends on formatIndex. A test should construct with 0, 1, 2 and some other value and confirm that the sniff and read behaviour is unchanged for each.

@@ -18,8 +18,8 @@
 
 public final class ImageHeaderExtractor implements Extractor {
     /**
-     * Does the real reading. Every branch builds it with -1 for both numeric arguments, so only
-     * the MIME type string differs between formats.
+     * Does the real reading. Built once with -1 for both numeric arguments; only the MIME type
+     * string depends on formatIndex.
      */
     public final SingleSampleExtractor extractor;
     /**
@@ -36,22 +36,21 @@
     // 1 selects AVIF, 2 selects HEIF, any other value WebP.
     public ImageHeaderExtractor(int formatIndex) {
         this.formatIndex = formatIndex;
-        // scratch and extractor are final, so each branch must assign both before returning; the
-        // three branches differ only in the MIME string.
+        // Only the MIME string differs between formats; the finals are assigned once below.
+        String mimeType;
         switch (formatIndex) {
             case 1:
-                this.scratch = new ParsableByteArray(4);
-                this.extractor = new SingleSampleExtractor(-1, -1, "image/avif");
-                return;
+                mimeType = "image/avif";
+                break;
             case 2:
-                this.scratch = new ParsableByteArray(4);
-                this.extractor = new SingleSampleExtractor(-1, -1, "image/heif");
-                return;
+                mimeType = "image/heif";
+                break;
             default:
-                this.scratch = new ParsableByteArray(4);
-                this.extractor = new SingleSampleExtractor(-1, -1, "image/webp");
-                return;
+                mimeType = "image/webp";
+                break;
         }
+        this.scratch = new ParsableByteArray(4);
+        this.extractor = new SingleSampleExtractor(-1, -1, mimeType);
     }
 
     private final void flush() {
